The delete-folder confirmation trusts that its folder id and list position are always there. If it is opened without arguments, it appears as usual and then crashes when the user taps "yes". If only one value is missing, or was stored as something other than an int, "yes" goes through with 0 in its place, so the receiver is told to delete folder 0 or update row 0. A destructive prompt must never guess its target. A dialog that lacks a valid id or position should fail with a clear message before the user is asked anything. Dialogs made through newInstance must behave as they do now.

The positive button's handler is the only place where the dialog looks at what it was asked to delete. On click it fetches the arguments bundle, reads ARG_FOLDER_ID and ARG_FOLDER_POSITION with getInt, and hands both results to mListener.onDeleteFolder. Nothing in that handler asks whether the bundle exists or whether the two values are in it.

Two different failures follow. With no bundle at all, getArguments() returns null and the first getInt call throws a NullPointerException, after the user has already confirmed. With a bundle that lacks a key, getInt does not fail: it returns 0. It does the same when the key holds another type, for instance a long, apart from a warning that the platform writes to the log. The second failure is the worse one, because 0 is a perfectly good list position and may be a real folder id. The receiver cannot tell a substituted 0 from a genuine one.

Take a bundle holding only "arg.folder_position" with value 3. Today "yes" produces onDeleteFolder(0, 3): a request to delete folder 0 while updating the row of some other folder. With the new check the dialog throws an IllegalStateException naming "arg.folder_id" while it is being created, and no callback happens. For a dialog built by newInstance(7, 3), both the present and the new code call onDeleteFolder(7, 3).

The gallery activity creates the dialog through newInstance with the folder's id and a position, so the ordinary path is sound. The gap is still reachable in code, because a fragment needs a public no-argument constructor for the framework to recreate it, and anyone can call that constructor and show the result. A misuse like that is easy to write and currently looks fine until somebody confirms, which is a poor moment to discover it in a prompt whose whole job is deletion.

I want the check in onCreate rather than in the click handler. The handler is too late: the user has been asked a question the dialog could never carry out. onCreate runs before onCreateDialog, so a bad dialog stops before anything is drawn. It also runs again when the fragment is recreated, and by then the framework has restored the arguments, so reading the values into fields there loses nothing on rotation. Checking inside newInstance would be pointless, since its int parameters are always present and the faulty dialogs are exactly the ones that bypass it.

I considered passing a sentinel default such as -1 to getInt and testing for that. It would catch a missing key, but it gives a special meaning to an id that the dialog has no business judging, and it would blame absence when the caller really did store -1. Testing containsKey avoids the sentinel but lets a value of the wrong type through, and getInt would then turn it into 0 again. Fetching the raw value and requiring an Integer covers a null bundle, a missing key and a wrong type with one condition, and leaves every stored int alone, including 0 and negatives.

Quietly dismissing the dialog, or ignoring the tap, is the other option. I reject it because the cause is a programming mistake, not something the user did, and a prompt that vanishes or a "yes" that does nothing would be harder to trace than an exception. IllegalStateException fits, since the fragment has been put into its lifecycle without the state it needs, and the message can name the missing key and point to newInstance. The cost is that a caller showing a half-configured dialog now fails as soon as it is created, even if the user would have cancelled. That is intended.

The comments need to follow. The note in the click handler about reading arguments at click time stops being true once the fields are filled in onCreate, so it has to go. The header should state the new failure, the newInstance documentation should warn against the bare constructor, and the Listener method should say that it only ever receives the supplied values. The argument keys and the callback signature stay as they are, so existing receivers still compile.

Tests should pin down the refusals first: no arguments, only the id, only the position, and an id stored as a long must each throw IllegalStateException during creation with the offending key in the message, and never reach the listener. Next to those, newInstance(0, 0) must still deliver onDeleteFolder(0, 0), since a genuine zero is valid. Last, a dialog from newInstance(7, 3) that is recreated before the tap on "yes" must still deliver 7 and 3.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a folder. newInstance stores the folder id and its list
  * position in the arguments, and on "yes" both are passed back unchanged through
  * Listener.onDeleteFolder. The receiver is the parent fragment when one exists, otherwise the
- * activity, and it must implement Listener.
+ * activity, and it must implement Listener. A dialog whose arguments lack the id or the position
+ * fails in onCreate, before the user is asked anything, so a deletion is never confirmed for a
+ * folder that nobody named.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -21,10 +23,15 @@
     private static final String ARG_FOLDER_ID = "arg.folder_id";
     private static final String ARG_FOLDER_POSITION = "arg.folder_position";
     private Listener mListener;
+    private int mFolderId;
+    private int mFolderPosition;
 
     /**
      * Pass the folder's position as well as its id, so the receiver can update its list row
      * without searching for it.
+     *
+     * Always create the dialog through this method. The public constructor exists for the
+     * framework; a dialog shown without both values throws IllegalStateException in onCreate.
      */
     public static DeleteFolderDialog newInstance(int folderId, int folderPosition)
     {
@@ -48,6 +55,34 @@
                 getParentFragment() : getActivity());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The framework restores the arguments before onCreate, so this also holds when the
+        // fragment is recreated.
+        mFolderId = requireIntArgument(ARG_FOLDER_ID);
+        mFolderPosition = requireIntArgument(ARG_FOLDER_POSITION);
+    }
+
+    /**
+     * Returns the int stored under the key, or throws IllegalStateException if there is none.
+     * Bundle.getInt would answer 0 for a missing or non-int value, and 0 can be a real target.
+     */
+    private int requireIntArgument(String key)
+    {
+        Bundle arguments = getArguments();
+        Object value = arguments != null ? arguments.get(key) : null;
+
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalStateException("DeleteFolderDialog needs an int argument \""
+                    + key + "\"; create the dialog with newInstance");
+        }
+        return (Integer) value;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -60,14 +95,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Reads the values at click time from the arguments, which survive
-                        // recreation of the fragment.
-                        Bundle arguments = getArguments();
-
-                        int folderId = arguments.getInt(ARG_FOLDER_ID);
-                        int position = arguments.getInt(ARG_FOLDER_POSITION);
-
-                        mListener.onDeleteFolder(folderId, position);
+                        // Both values were checked in onCreate.
+                        mListener.onDeleteFolder(mFolderId, mFolderPosition);
                     }
                 })
                 .create();
@@ -78,6 +107,10 @@
      */
     public interface Listener
     {
+        /**
+         * Called when the user confirms. Both values are the ones the dialog was given, never
+         * defaults standing in for missing ones.
+         */
         void onDeleteFolder(int folderId, int position);
     }
 }
